The card bag screen needs the user's profile and the gift card pages it has already scrolled through, but the model only offers these as separate calls, one page at a time. Refreshing the screen therefore means juggling several results, and a failure halfway leaves new data next to old.

Let a caller ask the model for the profile plus a chosen run of consecutive card pages and receive them together as one result, with pages in order. If any part fails, the caller should get the error and no partial result. The existing calls must keep behaving as they do.

The header comment describes what this model is for: it backs one screen, and that screen draws on two sources, the profile through UserService and the gift cards through OrderService. The model hands these out piecemeal. getGiftCards takes a single page index and sends getGiftCards(2, page, PAGE_SIZE), so each call yields one page of 20, and nothing in the model joins pages to each other or to the profile.

That is fine for the first display and for loading more while scrolling. It is awkward for a refresh. Suppose a user has scrolled through pages 1 to 3 and the screen has to be brought up to date. The caller needs one profile request and three page requests, four observables in all, and must keep the pages in order and decide what to do when only some arrive. If page 2 fails after the profile and page 1 have been applied, the screen shows a mixture of new and old data. The joining rule belongs next to the calls being joined, because it is the same for anyone who wants the whole bag.

I add getCardBag(userId, firstPage, pageCount), which emits a single CardBag holding the profile and the list of pages. It builds on getUserInfo and getGiftCards instead of talking to the services again. Each page therefore carries the same fixed 2 and the same page size as a page loaded singly, and the extraction and its error behaviour come along unchanged. I take firstPage from the caller because nothing in these lines says whether the server counts pages from 0 or from 1, and the model should not start guessing.

The tempting shortcut is one request with a bigger page size, 60 instead of three times 20. I decide against it. It only lines up with the pages on screen when the number of pages before the run is a multiple of the run's length, the server may well cap the size, and the caller would get one large BaseResult where it probably handles pages of 20. Keeping each page as its own BaseResult lets existing handling of a page carry over, and I do not have to look inside BaseResult to merge anything.

For the pages I use range followed by concatMap, then toList. concatMap starts a page only when the previous one has finished, so the list order follows the page numbers without any sorting. flatMap could interleave pages if the requests ran in parallel. An eager variant would keep the order, but it only gains time if the requests are really asynchronous, which depends on how the service layer is set up, and it would send a burst of requests for a long list. Sequential loading is slower for many pages, and I accept that for a refresh. I also leave threading to the subscriber, since getGiftCards itself picks no scheduler.

zip then pairs the profile with the finished list. With "u1", 1 and 3 as arguments, the page requests are (2, 1, 20), (2, 2, 20) and (2, 3, 20), and the subscriber receives one CardBag whose list has three entries in that order. Using only the present methods, the same screen state takes four separate results. If page 2 fails under the new method, page 3 is never requested, the error goes to onError, and no CardBag is emitted, so the caller can simply leave the old content in place.

The boundaries follow from range. A pageCount of 0 requests no pages and gives a CardBag with the profile and an empty list, which is sensible for a screen that has not loaded any cards yet. A negative pageCount makes range throw IllegalArgumentException straight from the call, before any request is set up; that is a programming mistake, so I do not turn it into an empty result. One limit remains: the pages come from separate requests, so a card added or used in between can still shift an entry across a page border. This is already true of pages loaded singly.

CardBag is a small nested class with two getters and a private constructor, since only the model should assemble it. The comment on PAGE_SIZE says only the page index comes from the caller, which stops being the whole story, so I reword it. The new method is public on the class but is not part of UserCardContract.UserCardBagModel, so it carries no @Override. A presenter that holds the contract type will need the method declared there before it can call it; that is a separate step.

A test should use a fake repository manager and services and pin down four things: three pages arrive in page order together with the profile, each page request carries 2 and 20, a failing second page yields only an error and no third request, and a count of 0 yields an empty list. A failing profile request deserves the same check that no CardBag comes out.

@@ -3,6 +3,9 @@
  * cards, either as pages or one by couponId, through OrderService. Every call unwraps the BaseJson
  * envelope with a static extractor that casts getResult() to the expected type, so a mismatched or
  * null result surfaces as onError.
+ *
+ * getCardBag joins the profile and a run of gift card pages into one result, so that the screen can
+ * be refreshed as a whole.
  */
 package com.quavevex.reading.mvp.model;
 
@@ -19,6 +22,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -31,7 +36,8 @@
     private Gson gson;
 
     /**
-     * Page size for getGiftCards. Only the page index comes from the caller.
+     * Page size for getGiftCards, and so for every page that getCardBag collects. Callers choose
+     * which pages to load, but not how many cards a page holds.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -55,6 +61,7 @@
     @Override
     public Observable<BaseResult<UserGiftCard>> getGiftCards(int page) {
         // The first argument is a fixed 2 sent with every request. Callers cannot change it.
+        // getCardBag comes through here once per page, so its requests look the same.
         return mRepositoryManager.a(OrderService.class)
                 .getGiftCards(2, page, PAGE_SIZE)
                 .map(UserCardBagModel::extractGiftCards);
@@ -78,8 +85,46 @@
     }
 
 
+    /**
+     * Loads the profile and pageCount consecutive pages of gift cards, beginning with firstPage,
+     * and emits them as one CardBag. The pages are requested one after another. If any request
+     * fails, the error is passed on and no CardBag is emitted.
+     */
+    public Observable<CardBag> getCardBag(String userId, int firstPage, int pageCount) {
+        Observable<List<BaseResult<UserGiftCard>>> pages = Observable.range(firstPage, pageCount)
+                .concatMap(this::getGiftCards)
+                .toList()
+                .toObservable();
+        return Observable.zip(getUserInfo(userId), pages, CardBag::new);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The profile and the gift card pages that getCardBag loaded together.
+     */
+    public static final class CardBag {
+
+        private final SimpleUser user;
+        private final List<BaseResult<UserGiftCard>> giftCardPages;
+
+        private CardBag(SimpleUser user, List<BaseResult<UserGiftCard>> giftCardPages) {
+            this.user = user;
+            this.giftCardPages = giftCardPages;
+        }
+
+        public SimpleUser getUser() {
+            return user;
+        }
+
+        /**
+         * One entry per requested page, in page order.
+         */
+        public List<BaseResult<UserGiftCard>> getGiftCardPages() {
+            return giftCardPages;
+        }
+    }
 }
